When an application home is present, Storetype rows are always limited to the home's org id plus every row whose org id is null. The shared rows always come along with no way to turn them off. Screens that should show only the organisation's own store types cannot get that list today.

Add an opt-in switch named ownOrgOnly, read from the master context like genericMode. When it is true, only rows with the home's org id are loaded. When it is missing, null or false, the rows loaded stay exactly as they are now.

Today setup builds a mandatory clause before anything the user asks for. When findApplicationHome returns a home, it makes a single CriteriaItem on orgId with the keyword "=" and the home's org id as value. It then calls setIncludingNull(true) unconditionally. The comment above that branch says so outright: rows are limited to the org id, and null is included as well. Without a home, the clause is CriteriaItem.NEVER_TRUE and nothing comes back. The only switch setup reads from the master context is genericMode, and that one only affects how the user's criteria are joined. Nothing lets a caller affect the mandatory clause.

That is the gap. Rows with a null orgId are probably shared store types that every organisation sees. Showing them by default is reasonable. Forcing them into every list is not, because a maintenance screen for the organisation's own entries has no way to leave them out. A user could add a criterion, but user criteria are joined with OR in generic mode. There it cannot narrow the mandatory clause. The filter has to sit in the mandatory part itself.

I want the new option to work like genericMode, since that is how a caller already steers this class. It is a Boolean read with super.findValueIn from Master.CONTEXT_NAME_MASTER, using the same third argument, and a null value counts as false. I call the flag ownOrgOnly and keep its name in a constant next to PROPERTY_ORG_ID. A small private method, isIncludingSharedRows, reads it and returns the inverse. That way setup only holds one plain boolean and the null handling sits in one place. The default must leave existing blocks alone. Both the test that builds a StoretypeDBT and queries it with criteria and contexts and the STORETYPE module never set this flag. So a missing flag must keep setIncludingNull(true), and they must get the same rows as today.

I considered having callers supply their own org criterion and dropping the null flag when one is present. That would tie the mandatory clause to the user's criteria, and in generic mode those are ORed, so the result would be confusing. A separate flag is simpler and keeps the mandatory clause in charge. I also considered keeping the includingNull behaviour and excluding nulls by adding another CriteriaItem. But the existing item already has the switch I need. Passing the flag to setIncludingNull changes one argument and leaves SQLUtility.toClauseWithAnds to render the clause as it does now.

The no-home branch stays as it is. NEVER_TRUE already returns no rows, so ownOrgOnly makes no difference there. I say so in that branch's comment so nobody expects the flag to widen or narrow an empty result. The comment above the home branch also becomes false as written. It has to say that null is included only when ownOrgOnly is not set. The file header lists what setup reads from the master context, so it gains the new flag.

Parameter order does not change. The mandatory clause is still built first into the same list, with one CriteriaItem holding one value. So the placeholders of the preloaded clause still follow it as before. How toClauseWithAnds renders includingNull is probably an extra IS NULL alternative with no extra parameter. Either way, the position of the org id value stays first.

Take an example: a home whose org id is "A", and rows with orgId "A", "B" and null. With no flag in the master context, or with ownOrgOnly false, the mandatory item has includingNull true. The query returns the "A" row and the null row, just as it does now. With ownOrgOnly true, the same item has includingNull false, so only the "A" row comes back. If no home is found, both settings return nothing. In generic mode with a user criterion matching "B", the "B" row is still excluded either way, because the preloaded clause is ANDed with the mandatory clause.

Edge cases are few. A null value stored under ownOrgOnly behaves like a missing one and keeps shared rows. The cast to Boolean matches how genericMode is read, so a non-Boolean value would fail the same way genericMode would. The default order by storetypeId and the local-query flag are untouched.

A test should pin down three things. First, without the flag, the query result still contains the null-org rows. Second, with ownOrgOnly true in the master context, those rows are gone while the home's own rows remain. Third, with no home, the result is empty regardless of the flag. It is also worth asserting that the parameter array still has the org id first when user criteria are present, so the placeholders keep lining up.

@@ -1,8 +1,8 @@
 /*
- * Builds the query that loads Storetype rows for the block. setup reads the application home and
- * the genericMode flag from the master context. It turns them and the block's criteria and order
- * items into one prepared SQL string and its parameter array. It stores both on the superclass
- * fields, along with the local-query flag.
+ * Builds the query that loads Storetype rows for the block. setup reads the application home,
+ * the genericMode flag and the ownOrgOnly flag from the master context. It turns them and the
+ * block's criteria and order items into one prepared SQL string and its parameter array. It
+ * stores both on the superclass fields, along with the local-query flag.
  */
 package com.solrolin.app.storetype;
 
@@ -26,19 +26,22 @@
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Shared rows carry no org id. They are loaded next to the home's own rows unless the
+        // master context asks for the home's own rows only.
+        boolean includingSharedRows = isIncludingSharedRows();
         // One list collects parameters in the order the clauses are built, mandatory first, so
         // their positions match the placeholders in the joined clause.
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
-        // With a home, rows are limited to its org id, and the criterion is flagged to include
-        // null as well.
+        // With a home, rows are limited to its org id. Unless ownOrgOnly is set, the criterion is
+        // flagged to include null as well, so shared rows without an org id are loaded too.
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem criteriaItem;
             criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
+            criteriaItem.setIncludingNull(includingSharedRows);
             criteriaItems.add(criteriaItem);
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
@@ -46,6 +49,7 @@
             Arrays.fill(criteriaItemsArray, null);
         } else {
             // Without a home, the mandatory clause can never match, so the query returns no rows.
+            // ownOrgOnly makes no difference here.
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
         String preloadedClause;
@@ -69,6 +73,14 @@
 
     private static final Log LOG = LogFactory.getLog(StoretypeDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String CONTEXT_OWN_ORG_ONLY = "ownOrgOnly";
+
+    // Reads the ownOrgOnly flag from the master context. A missing or null flag counts as false,
+    // so shared rows stay included by default and existing blocks load the same rows as before.
+    private boolean isIncludingSharedRows() {
+        Boolean ownOrgOnly = (Boolean) super.findValueIn(CONTEXT_OWN_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+        return ownOrgOnly == null || !ownOrgOnly;
+    }
 
     public StoretypeDBT(Block block) {
         super(block);
